Telling the video control bar a play state it already shows still redoes the play button's text and can trigger another layout while a video is running. Repeated calls with an unchanged state should cost nothing, and the bar should look and behave as before.

setPlaying stores the flag and then always calls setText on playButton, whatever the state was before. On a TextView that is not free even when the characters are identical: the text is processed again, and for a view sized to its content, as a child added with a plain addView to a horizontal LinearLayout is, it requests a layout and a redraw. That request climbs the parent chain, so if the bar sits in a scrolling message list, more than the bar is measured again.

Repeated states are likely in normal use. The player calls setPlaying(true) and setPlaying(false) on the bar itself, and it is also the bar's playback listener, so a click that has already switched the bar is probably followed by the player announcing the same state. I could make the player check isPlaying first, but every other caller would then need the same care. The bar owns both the flag and the label, so the comparison belongs in setPlaying.

The catch is construction. The playing field starts as false, and the constructor relies on setPlaying(false) to give the button its first label. With only an early return, that call would do nothing and the button would stay blank until the first real change. So I separate writing the label from changing the state: the constructor writes the label directly, and setPlaying does so only after the flag has changed. Comparing the label text instead would avoid the split, but it compares strings to learn what the boolean already says.

With playing at true, setPlaying(true) today assigns true and sets "\u275A\u275A" again; afterwards it returns at once. With playing at true, setPlaying(false) still stores false and shows "\u25B6", as now. A test should pin that a new bar shows "\u25B6" and reports false from isPlaying, that each real switch changes the label, and that after a layout pass a repeated setPlaying(true) leaves the button with no layout requested.

@@ -38,7 +38,8 @@
         replayButton.setText("\u21BB");
         addView(playButton);
         addView(replayButton);
-        setPlaying(false);
+        // The bar starts out not playing, so setPlaying(false) would see no change here.
+        showPlayState();
 
         playButton.setOnClickListener(v -> {
             boolean wasPlaying = playing;
@@ -81,8 +82,22 @@
         return playing;
     }
 
+    /**
+     * Switches the bar to the given state. A state it already shows is ignored, since setting the
+     * text again would cost another layout pass during playback.
+     */
     public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
         this.playing = playing;
+        showPlayState();
+    }
+
+    /**
+     * Labels the play button for the current state.
+     */
+    private void showPlayState() {
         playButton.setText(playing ? "\u275A\u275A" : "\u25B6");
     }
 
